Saving a target-only prepare intent currently writes whatever text comes out, without checking that it can be loaded again. If an intent serializes to something load refuses, the save looks successful, replaces the earlier pending intent, and the failure only appears at a later load, when the in-memory intent may be gone. A save should instead fail at once, with the failure load would give, and leave the previously stored intent untouched. The stored format must stay exactly as it is, intents that load today must still save, and saving null must still delete the file.

The store promises strictness in only one direction. The header comment says requests are kept as exact bytes with their digest and rebuilt through restore, so a changed byte fails the load. That protects whoever reads the file. The writing side has no such protection: save builds a JSON object, turns it into a string and passes it straight to file.write. Nothing there asks whether load would accept the string, so the first moment anyone finds out is the next load.

That timing is the real problem. This store holds a pending intent, and a program asks for it again later, often after a restart. The desktop composition calls load on it and compares the result with null, so an unreadable file surfaces there as an exception, far from the save that caused it. By then the intent object that was saved is probably gone, and so is the earlier file content that the bad save replaced.

There is a concrete way for the two sides to disagree in the present lines. Each request is stored with exactBytes().decodeToString(), and Kotlin's decodeToString without arguments does not reject malformed UTF-8; it substitutes the replacement character. Load goes the other way with encodeToByteArray. For well-formed UTF-8 the round trip is exact. For anything else it silently yields different bytes next to a digest of the original ones.

Take request bytes 7B FF 7D with the matching digest. Under the present lines, save stores an opening brace, the replacement character and a closing brace, and returns normally. On load the text becomes 7B EF BF BD 7D, five bytes instead of three, and restore compares them with a digest taken over the three. The load fails, as the header comment promises, but the file already holds the broken text. With the new lines the same text is decoded inside save, restore refuses it there, and file.write is never reached.

I do not claim that such a request is likely. The request types probably only ever produce JSON text, which is valid UTF-8. The more ordinary risk is drift: the key names and field types are written out once in save and once in load, and a later field added to one side only would produce files the other side rejects, because load checks the set of keys it finds. A check inside save covers both causes without having to know which one occurred.

The narrowest alternative is to pass throwOnInvalidSequence to the three decodeToString calls. It would catch the malformed-byte case and nothing else. A digest that does not belong to its bytes, or a field that load's strict accessors refuse, would still be written. I would rather have save ask the one question that matters, whether load accepts this text, than collect a list of separate reasons why it might not.

Another option is to write first, call load, and restore the old content if that throws. This is worse in every respect. There would be a window in which the bad file is on disk, a crash inside it would leave exactly the state I want to avoid, and the rollback would need its own error handling. The text is already in memory before the write, so it can be checked there, with the earlier file still in place.

To do that, the decoding has to be callable on a string that did not come from the file. Today the whole body of load is a lambda on file.read(). I turn that body into a private decode function taking the text, and load becomes a read followed by decode. The body keeps its statements and their order, so a stored file goes through the same checks in the same sequence as before. The only mechanical difference is that the final TargetOnlyPrepareIntent expression now needs a return.

On the other side I split the building of the text out of save into a private encode function. Save then reads as three steps: encode the intent if there is one, decode the result and discard it, write. Keeping the JSON building nested inside the argument of file.write and hanging a check off the end would work too, but the order of check and write is the point of the change, and I want it visible in the body of save.

The encoding currently sits five levels deep, and the nested objects add a put call, a key line and a buildJsonObject each. Since that code moves anyway, I use putJsonObject from the same kotlinx.serialization package, which needs one import. It builds a nested object and puts it under the key, so the text is unchanged: the same keys, in the same order, with the same values. That matters because files already on users' machines must load, and because the schema version stays at 1.

For a healthy intent nothing observable changes. Consider a rollback whose receipt is null: the present lines write an object with request, request_digest and source_authority_digest and leave out receipt, and the new lines do the same. Decoding that text succeeds, its result is dropped, and the identical string goes to file.write. Passing null is also unaffected: encode is not called, there is no text to decode, and file.write receives null just as it does now, which deletes the file.

What a caller can notice is that save may now throw where it used to return. I let the exception from decode through as it is, so the caller sees the failure load would have raised, and I do not wrap it in a new type. The protected text carries a session token according to the header comment, so I also avoid building any message that quotes the text. The extra cost is one parse and up to three digest checks per save, which is small for a file written this rarely.

The check proves that the text can be loaded, not that every field comes back equal to what was passed in. I considered encoding the decoded intent again and comparing the two strings. That would be stronger, but it relies on the binding producing identical JSON after a round trip, which still has to be checked, and a harmless normalisation there would make good saves fail. The requests are the sensitive part, and their bytes are already pinned by the digests.

The comments need to follow. The header should say that saved text is read back before it is written, and the class comment on digest should mention that save now uses it as well. For tests, the existing save, load and delete round trip should pass as it stands. A new case should save a good intent, then attempt one whose stored form cannot be restored, for instance by giving the second store a digest implementation that disagrees, and assert both that save throws and that a fresh store still loads the first intent.

@@ -2,7 +2,8 @@
  * Keeps the target-only prepare intent in a file protected by the current user's secret protector,
  * because its exact request bytes carry the device session token. Requests are stored as their
  * exact bytes with their digest and are rebuilt through restore, so a changed byte fails the load.
- * Saving null deletes the file.
+ * Save decodes its own text the way load would before writing it, so an intent that could not be
+ * loaded again is refused while the earlier file is still in place. Saving null deletes the file.
  */
 package app.stop1984.core.credential
 
@@ -15,10 +16,11 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonObject
 
 /**
  * digest is the hash implementation that restore uses to check each stored request's bytes against
- * its stored request digest.
+ * its stored request digest, both when the file is loaded and when save checks its own text.
  */
 internal class DesktopTargetOnlyPrepareIntentStore(
     storagePath: Path = desktopCredentialStatePath("phase9-target-only-prepare-v1.bin"),
@@ -34,7 +36,13 @@
     /**
      * A missing file gives null, meaning no prepare intent is pending.
      */
-    override fun load(): TargetOnlyPrepareIntent? = file.read()?.let { text ->
+    override fun load(): TargetOnlyPrepareIntent? = file.read()?.let { text -> decode(text) }
+
+    /**
+     * Rebuilds an intent from its stored text. Both load and save go through here, so save accepts
+     * only text that load accepts.
+     */
+    private fun decode(text: String): TargetOnlyPrepareIntent {
         StrictJson.requireUniqueFields(text)
         val root = Json.parseToJsonElement(text) as? JsonObject ?: error("Target-only prepare intent is invalid")
         // The optional set holds exactly the top-level keys that save writes only for non-null
@@ -59,7 +67,7 @@
             )
         }
         // binding is rebuilt by binding() from the object that binding.json() produced at save.
-        TargetOnlyPrepareIntent(
+        return TargetOnlyPrepareIntent(
             binding = root.strictObject("binding").binding(),
             createdAt = Instant.parse(root.strictString("created_at")),
             request = TargetOnlyManagedPrepareRequest.restore(
@@ -100,66 +108,61 @@
     }
 
     /**
-     * A null intent is passed through as null, which makes the state file delete itself.
+     * A null intent is passed through as null, which makes the state file delete itself. An intent
+     * whose text load would refuse fails here with the same exception, before anything is written.
      */
     override fun save(intent: TargetOnlyPrepareIntent?) {
-        file.write(
-            intent?.let {
-                buildJsonObject {
-                    put("schema_version", 1)
-                    put("binding", intent.binding.json())
-                    put("created_at", intent.createdAt.toString())
-                    // The request is stored as the text of its exact bytes, next to its digest, so
-                    // load can hand restore the same bytes. Re-serializing the request object
-                    // instead would change the bytes that the digest covers.
-                    put("request", intent.request.exactBytes().decodeToString())
-                    put("request_digest", intent.request.requestDigest)
-                    // prepared is written only when non-null, which is why load treats it as
-                    // optional.
-                    intent.prepared?.let { prepared ->
-                        put(
-                            "prepared",
-                            buildJsonObject {
-                                put("transition_id", prepared.transitionId)
-                                put("prepared_bundle_id", prepared.preparedBundleId)
-                                put("prepared_bundle_digest", prepared.preparedBundleDigest)
-                                put("expires_at", prepared.expiresAt.toString())
-                                put("receipt", prepared.receipt)
-                            },
-                        )
-                    }
-                    // The commit request and its digest are always written together, so load finds
-                    // the digest whenever the request is there.
-                    intent.commitRequest?.let { commit ->
-                        put("commit_request", commit.exactBytes().decodeToString())
-                        put("commit_request_digest", commit.requestDigest)
-                    }
-                    intent.rollbackAuthority?.let { authority ->
-                        put(
-                            "rollback_authority",
-                            buildJsonObject {
-                                put("account_subject", authority.accountSubject)
-                                put("profile_keyset", authority.profileKeyset)
-                            },
-                        )
-                    }
-                    // The rollback request follows the same exact-bytes-plus-digest layout as the
-                    // top-level request.
-                    intent.rollback?.let { rollback ->
-                        put(
-                            "rollback",
-                            buildJsonObject {
-                                put("request", rollback.request.exactBytes().decodeToString())
-                                put("request_digest", rollback.request.requestDigest)
-                                put("source_authority_digest", rollback.sourceAuthorityDigest)
-                                rollback.receipt?.let { put("receipt", it) }
-                            },
-                        )
-                    }
-                }.toString()
-            },
-        )
+        val text = intent?.let { encode(it) }
+        // Only the checks matter here, so the decoded intent is dropped.
+        if (text != null) decode(text)
+        file.write(text)
     }
+
+    /**
+     * Produces the stored text of an intent, the counterpart of decode.
+     */
+    private fun encode(intent: TargetOnlyPrepareIntent): String = buildJsonObject {
+        put("schema_version", 1)
+        put("binding", intent.binding.json())
+        put("created_at", intent.createdAt.toString())
+        // The request is stored as the text of its exact bytes, next to its digest, so load can
+        // hand restore the same bytes. Re-serializing the request object instead would change the
+        // bytes that the digest covers.
+        put("request", intent.request.exactBytes().decodeToString())
+        put("request_digest", intent.request.requestDigest)
+        // prepared is written only when non-null, which is why load treats it as optional.
+        intent.prepared?.let { prepared ->
+            putJsonObject("prepared") {
+                put("transition_id", prepared.transitionId)
+                put("prepared_bundle_id", prepared.preparedBundleId)
+                put("prepared_bundle_digest", prepared.preparedBundleDigest)
+                put("expires_at", prepared.expiresAt.toString())
+                put("receipt", prepared.receipt)
+            }
+        }
+        // The commit request and its digest are always written together, so load finds the digest
+        // whenever the request is there.
+        intent.commitRequest?.let { commit ->
+            put("commit_request", commit.exactBytes().decodeToString())
+            put("commit_request_digest", commit.requestDigest)
+        }
+        intent.rollbackAuthority?.let { authority ->
+            putJsonObject("rollback_authority") {
+                put("account_subject", authority.accountSubject)
+                put("profile_keyset", authority.profileKeyset)
+            }
+        }
+        // The rollback request follows the same exact-bytes-plus-digest layout as the top-level
+        // request.
+        intent.rollback?.let { rollback ->
+            putJsonObject("rollback") {
+                put("request", rollback.request.exactBytes().decodeToString())
+                put("request_digest", rollback.request.requestDigest)
+                put("source_authority_digest", rollback.sourceAuthorityDigest)
+                rollback.receipt?.let { put("receipt", it) }
+            }
+        }
+    }.toString()
 
     private companion object {
         /**
